The rectangle background, the radio button style and the bordered box in UiUtils all draw their border at a fixed width: 1dp, 2dp and 1dp. A screen that needs a heavier outline, or none, cannot reuse them and has to build its own drawable. Let callers, in Kotlin and in Java, choose the border width in dp for each of the three. A width of zero or less should mean no border, and any positive width should stay visible, at one pixel or more. Calls that give no width must compile and look as they do today.

Three drawable builders in this object take a colour for the border but decide its width themselves. createRectangleBackground passes convertDpToPixel(1f) to setStroke, generateRadioButtonStyle passes convertDpToPixel(2f), and generateBackgroundBorder uses the density of the context, truncated to an Int and held to at least 1. A caller can therefore recolour the outline but not thicken it or leave it out. The nearest thing to leaving it out is to pass a border colour that matches the fill or is transparent, which hides the intent.

The width is a natural parameter to add, and it belongs at the end of each signature with the current value as its default: 1f for the rectangle and the box, 2f for the radio circle. Checkout code already calls the first two builders, and the bag reminder calls generateBackgroundBorder(context, uiParams.separatorColor), so the existing argument order has to hold. Default values cover the Kotlin callers. Java does not see Kotlin defaults, so I also put @JvmOverloads beside @JvmStatic. That keeps the present signatures available to Java and adds one longer overload for each builder.

I take the width in dp as a Float, not in pixels. The radius of createRectangleBackground is in pixels, so a mixed signature is a small trap, but the present widths are all expressed in dp, and a default of 1f can only mean 1dp if the unit is dp. The comments on the three functions state the unit and the default, because the old wording, such as "with a 1dp border", would no longer be true for every call.

The rounding needs care. The box truncates, while the two-argument convertDpToPixel rounds, and the one-argument version that the other two builders use probably rounds in the same way against the system metrics. At a density of 2.625, the default box border is 2 pixels today, and rounding would make it 3. Sending all three through one conversion would look tidier, but it would visibly change the box on such screens. So each builder keeps its own conversion and its own source of density, and only the decision about whether to draw the border is shared.

That shared decision goes into a small private extension on GradientDrawable, setBorder, which receives both the pixel width and the requested dp width. It needs both because a pixel width of 0 is ambiguous: it can come from a request for no border or from a very thin one. If the dp width is 0 or less, it does not call setStroke at all, so a negative value never reaches the platform. Otherwise it calls setStroke with at least one pixel, which extends the guard that the box already has to the other two builders.

Take generateBackgroundBorder at a density of 2.625. Called without a width, it computes 2.625 truncated to 2, both now and afterwards. With a width of 2f, which cannot be asked for today, it gets 5.25 truncated to 5. With 0f it gets no stroke. At a density of 1.5, a width of 0.5f gives 0.75, which truncates to 0 and is then raised to 1, so the hairline survives.

In generateRadioButtonStyle the width is read inside the local circle function, so the selected and the normal state get the same border and cannot drift apart. The 20dp size set there stays as it is, since the request concerns only the outline.

A test should pin the defaults first: each builder called with its old arguments must produce the same stroke width as before, with the box checked at a fractional density such as 2.625, where truncation and rounding differ. After that it should cover a wider border, a width of zero, a negative width and a fraction that falls below one pixel. For the radio style, both states need checking. One call from Java without the width would confirm that the shorter signatures are still there.

@@ -42,31 +42,57 @@
     @JvmStatic
     fun convertDpToPixel(dp: Float, context: Context): Int = Math.round(dp * context.resources.displayMetrics.density)
 
-    /** A filled rectangle with a 1dp border and rounded corners of the radius (px). */
+    /**
+     * A filled rectangle with a border and rounded corners of the radius (px).
+     * The border is borderWidth dp wide, 1dp unless given; a width of 0 or less leaves it out.
+     */
     @JvmStatic
-    fun createRectangleBackground(fillColor: Int, radius: Int, borderColor: Int): Drawable = GradientDrawable().apply {
+    @JvmOverloads
+    fun createRectangleBackground(
+        fillColor: Int,
+        radius: Int,
+        borderColor: Int,
+        borderWidth: Float = 1f
+    ): Drawable = GradientDrawable().apply {
         setColor(fillColor)
         cornerRadius = radius.toFloat()
-        setStroke(convertDpToPixel(1f), borderColor)
+        setBorder(convertDpToPixel(borderWidth), borderWidth, borderColor)
     }
 
-    /** A 20dp radio circle: filled with the colour, or with the selected colour while selected; bordered with the border colour. */
+    /**
+     * A 20dp radio circle: filled with the colour, or with the selected colour while selected; bordered with the border colour.
+     * The border is borderWidth dp wide in both states, 2dp unless given; a width of 0 or less leaves it out.
+     */
     @JvmStatic
-    fun generateRadioButtonStyle(color: Int, selectedColor: Int, borderColor: Int): Drawable = StateListDrawable().apply {
+    @JvmOverloads
+    fun generateRadioButtonStyle(
+        color: Int,
+        selectedColor: Int,
+        borderColor: Int,
+        borderWidth: Float = 2f
+    ): Drawable = StateListDrawable().apply {
         fun circle(fill: Int) = GradientDrawable().apply {
             shape = GradientDrawable.OVAL
             setColor(fill)
-            setStroke(convertDpToPixel(2f), borderColor)
+            setBorder(convertDpToPixel(borderWidth), borderWidth, borderColor)
             setSize(convertDpToPixel(20f), convertDpToPixel(20f))
         }
         addState(intArrayOf(android.R.attr.state_selected), circle(selectedColor))
         addState(intArrayOf(), circle(color))
     }
 
-    /** A transparent box with a 1dp border of the colour. */
+    /**
+     * A transparent box with a border of the colour.
+     * The border is borderWidth dp wide, 1dp unless given; a width of 0 or less leaves it out.
+     */
     @JvmStatic
-    fun generateBackgroundBorder(context: Context, color: Int): Drawable = GradientDrawable().apply {
-        setStroke(context.resources.displayMetrics.density.toInt().coerceAtLeast(1), color)
+    @JvmOverloads
+    fun generateBackgroundBorder(
+        context: Context,
+        color: Int,
+        borderWidth: Float = 1f
+    ): Drawable = GradientDrawable().apply {
+        setBorder((borderWidth * context.resources.displayMetrics.density).toInt(), borderWidth, color)
     }
 
     /** The gradient as a background; null when it has fewer than two colours. */
@@ -81,4 +107,9 @@
             interpolator = CycleInterpolator(4f)
         })
     }
+
+    /** Gives the drawable a border of at least one pixel, or none when its width in dp is 0 or less. */
+    private fun GradientDrawable.setBorder(widthPx: Int, widthDp: Float, color: Int) {
+        if (widthDp > 0f) setStroke(widthPx.coerceAtLeast(1), color)
+    }
 }
